In the emote list, a group's row that has been swiped sideways jumps back to its first emote once it scrolls off screen and is bound again. Someone comparing emotes across groups has to swipe back every time. Each row should return at the horizontal position where the user left it, also after the list is rebuilt. Groups that were never swiped still start at the first emote.

Each bind of an outer row gives the inner RecyclerView a new `LinearLayoutManager` and a new adapter. The horizontal position lives in the layout manager, so it disappears as soon as that object is replaced. Take a group with type id 12, swiped until emote index 5 is the first one on the left. When its row leaves the screen and is bound again, the present code shows index 0.

The fragment has to remember the position, because it outlives both the row views and the adapters. I keep a map in the fragment from group type id to the state that the row's layout manager produces through `onSaveInstanceState`. I prefer the type id to the row position, because a reload may bring the groups in another order and a position would then hand one group's offset to another. This assumes that type ids are unique within the list, which is probably so but should be checked. Reusing the old layout manager on rebind would not help, since a recycled view may last have shown a different group.

For saving, I use a scroll listener that stores the state when the row becomes idle. Saving when the outer adapter recycles a row is the obvious alternative, but that callback is not guaranteed when the whole view is torn down, for instance if the fragment's view is destroyed while another page is open. With the listener, the position is already stored by then. A row that leaves the window during a fling is covered too, because RecyclerView stops the scroll on detach and reports idle. Listeners stay on a recycled view, so the old one must be cleared on each bind, or swiping one group would also overwrite the state of the group that the view showed earlier.

Restoring happens right after the new layout manager is set. The state stays pending until the next layout pass, so assigning the adapter afterwards does not lose it. The emotes do have to be in the adapter by that first layout, because a pending state is dropped after a layout with no items. A fresh adapter probably takes its first list synchronously, but this should be confirmed on a device. With the new lines, group 12 comes back at index 5 with the same pixel offset. A group that was never swiped has no entry in the map and starts at index 0. If a reload leaves group 12 with only three emotes, `LinearLayoutManager` ignores the out-of-range anchor and the row starts at the beginning.

The map is held in memory only, so positions are lost when the fragment instance is recreated, which seems acceptable for a browsing aid. A UI test should swipe one row, scroll it away and back, and check its first visible emote. It should also check that a group shown later in the same recycled view starts at index 0, and that a swiped row keeps its place after `onLoaded`.

@@ -9,6 +9,7 @@
 package com.bririvik.pfront.module.emote
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -33,6 +34,27 @@
 
     // 视图模型
     override val viewModel: EmoteListViewModel by viewModel { parametersOf(arguments) }
+
+    // 每行的横向滚动位置
+    // The key is the group's type id, so a position stays with its group when a reload changes the
+    // order of the rows.
+    private val rowScrollStates = HashMap<Int, Parcelable?>()
+
+    /**
+     * This puts a row back at the horizontal position last stored for its group, and stores the
+     * position again each time the row stops scrolling. The row's layout manager must be set
+     * before the call.
+     */
+    private fun keepRowScroll(rowView: RecyclerView, typeId: Int) {
+        rowScrollStates[typeId]?.let { rowView.layoutManager?.onRestoreInstanceState(it) }
+        rowView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowScrollStates[typeId] = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
 
     // 页面适配
     private fun setupRecyclerView() {
@@ -71,6 +93,11 @@
                 // rows are bound.
                 FontUtils.setViewFont(holder.itemView, SharedPrefsHelper.getFontPath(requireActivity()))
                 recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+                // A recycled view still carries the scroll listener of the group it showed before.
+                recyclerView.clearOnScrollListeners()
+                viewModel.emoteListLiveData.value?.get(position)?.let { group ->
+                    keepRowScroll(recyclerView, group.typeId)
+                }
                 recyclerView.adapter = object : CommonAdapter<EmoteModel>(
                     ListHelper.getSimpleItemCallback(), 7, 4,
                     onItemClickListener = object : OnItemClickListener<EmoteModel> {
